Once the goods list of an order is expanded with the show-more button, it cannot be collapsed again, because the button disappears. Every time the screen comes back to the front, the list also snaps back to three items, even if the user had opened it. The button should switch between the short and the full list, and the chosen state should survive a refresh.

Today `showOrder` takes the order's goods into `allGoods`. If there are more than three, it copies the first three into `previewGoods`, hands that preview to the adapter and shows `tv_show_more`. With three or fewer it hands over the full list and hides the button. In `onClick`, the `tv_show_more` branch puts `allGoods` back on the order, refreshes the adapter and hides the button. That is a one-way trip: once expanded, there is nothing left to tap.

There is a second gap. `onResume` reloads the order every time, and `showOrder` always starts collapsed. A user who expanded a long order and then left the screen comes back to three items. Take an order with 5 goods. Today it shows 3 items, a tap shows 5 and hides the button, and after a resume it shows 3 again. With the change, a tap shows 5 and the button reads "收起". Another tap shows 3 with the original label. A resume while expanded still shows 5. An order with 2 goods behaves as before: both are listed and the button is hidden.

I want a single piece of code that draws the goods for the current state, so that `showOrder` and the click handler cannot drift apart. I will move the tail of `showOrder` into a private `showGoods` and keep a `goodsExpanded` flag on the activity. `showOrder` still sets `allGoods` from the freshly parsed order and wires the listener. `onClick` just flips the flag and calls `showGoods`.

I considered having the click re-run `showOrder`. That does not work: after the first draw, `order.getGoodsList()` is the three-item preview, so `allGoods` would shrink to three. The flag belongs on the activity and not on the order, because `order` is replaced by each 10015 reply. Keeping the flag there is exactly what lets the expanded state outlive a reload.

The button's collapsed label comes from the layout, and I don't want to hard-code a guess at it. So the first time `showOrder` runs, I read `tv_show_more.getText()` into a field and restore it whenever the list is collapsed. While expanded, the button reads "收起". `previewGoods` is now refilled only when the collapsed list is drawn, so its field comment needs mending. The comments about the three-item split move into `showGoods`.

If a reload brings back three or fewer goods while the flag is set, the button is hidden and the full list is shown, which is the right result. The flag simply waits. `allGoods` always comes from a newly parsed order, so clearing `previewGoods` never empties the list being shown in full. A test should pin down several things for a 5-item order:
- the toggle goes 3, 5, 3, with the label switching to "收起" and back;
- a second 10015 reply while expanded still lists 5;
- a 3-item order leaves the button gone.

@@ -106,10 +106,19 @@
      */
     public List<GoodsBean> allGoods = new ArrayList<>();
     /**
-     * The first three goods, shown while the list is collapsed; cleared and refilled on each
-     * showOrder.
+     * The first three goods, shown while the list is collapsed; cleared and refilled each time
+     * the collapsed list is drawn.
      */
     public List<GoodsBean> previewGoods = new ArrayList<>();
+    /**
+     * Whether the goods list is expanded past the preview. Kept on the activity so that a reload
+     * on resume does not collapse a list the user opened.
+     */
+    public boolean goodsExpanded = false;
+    /**
+     * The label tv_show_more has in the layout, restored whenever the list is collapsed again.
+     */
+    private CharSequence showMoreLabel;
 
     private void loadOrder() {
         // onComplete dismisses this dialog once the request ends.
@@ -157,23 +166,35 @@
             // that same list back.
             allGoods = order.getGoodsList();
             tv_show_more.setOnClickListener(this);
-            // With more than three goods, only the first three are listed and the show-more button
-            // appears; e.g. 5 goods show 3. With three or fewer, all are listed and the button is
-            // hidden.
-            if (allGoods.size() > 3) {
+            if (showMoreLabel == null)
+                showMoreLabel = tv_show_more.getText();
+            showGoods();
+        }
+    }
+
+    /**
+     * With more than three goods the show-more button stays visible and switches between the
+     * first three (e.g. 5 goods show 3) and the full list, reading "收起" while expanded. With
+     * three or fewer, all are listed and the button is hidden.
+     */
+    private void showGoods() {
+        if (allGoods.size() > 3) {
+            if (goodsExpanded) {
+                order.setGoodsList(allGoods);
+                tv_show_more.setText("收起");
+            } else {
                 previewGoods.clear();
                 previewGoods.addAll(allGoods.subList(0, 3));
                 order.setGoodsList(previewGoods);
-                adapter.setOrder(order);
-                adapter.notifyDataSetChanged();
-                tv_show_more.setVisibility(View.VISIBLE);
-            } else {
-                order.setGoodsList(allGoods);
-                adapter.setOrder(order);
-                adapter.notifyDataSetChanged();
-                tv_show_more.setVisibility(View.GONE);
+                tv_show_more.setText(showMoreLabel);
             }
-        }
+            tv_show_more.setVisibility(View.VISIBLE);
+        } else {
+            order.setGoodsList(allGoods);
+            tv_show_more.setVisibility(View.GONE);
+        }
+        adapter.setOrder(order);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -235,11 +256,9 @@
         // for null.
         int id = view.getId();
         if (id == R.id.tv_show_more) {
-            // Expands to the full list saved in allGoods and hides the button.
-            order.setGoodsList(allGoods);
-            adapter.setOrder(order);
-            adapter.notifyDataSetChanged();
-            tv_show_more.setVisibility(View.GONE);
+            // Switches between the three-item preview and the full list saved in allGoods.
+            goodsExpanded = !goodsExpanded;
+            showGoods();
         } else if (id == R.id.tv_order_no_copy) {
             if (order == null)
                 return;
